The type field on the self-use report form shows the bare type code, such as "3", both when a waste with a single allowed type is chosen and when the user picks a type from the dialog. Users cannot tell which way of use or handling that number means, even though every option already carries a readable description. The field should show that description and fall back to the code when an option has none. The code sent to the server must not change. An edited record, which only stores the code, keeps showing the code until another type is picked.

Today mTvType does two jobs. It is the label the user reads, and it is also the only place the chosen type is kept. Every path that sets a type writes the option's value into it. The WasteSelector callback calls mTvType.setText(useType.value + "") when a waste has exactly one allowed type. The TypePickerDialog listener writes industryParentEntity.value + "". initData writes managmentEntity.outPurpose + "". submit then reads mTvType's text back, both to check that a type is present and as the last argument to submitWasteTransfer or submitWasteOutbound.

Because of that, the form can only ever show the code. The IndustryParentEntity options built in the callback already carry a description, filled from useTypeDesc and handleTypeDesc, but it is never used for display. The label and the value have to be separated. Then the text view can say something readable while the request still gets the value it gets today.

I will keep the chosen value in its own field, selectedTypeValue, next to useTypes. A small applyType helper takes an option, stores value + "" in that field, and sets mTvType to the description. A clearType helper nulls the field and empties the text view. The callback and the dialog listener both go through applyType, so the two paths cannot drift apart. The callback's zero-or-two branch goes through clearType.

I considered leaving mTvType as the source of truth and looking the value up from its text at submit time by matching descriptions. It is fragile. Two options could share a description, and options that came from the dialog's own loadAndShow are not in useTypes at all, so there would be nothing to match against. Another idea was to stash the value in the view's tag. That hides state in the view for no gain, when a plain field sits beside useTypes and reads more clearly.

Descriptions may be missing. The callback copies useTypeDesc and handleTypeDesc without any check, so the description can be null or blank. applyType therefore turns the description into a string only when it is not null, and falls back to selectedTypeValue when the trimmed label is empty. Such a waste still shows its code, as it does today, and never "null". Using description + "" instead of relying on the field's exact type keeps the helper safe whatever type description is declared with.

Editing is the awkward case. ManagmentEntity gives only outPurpose, and nothing in this form maps that number back to a description. So initData sets selectedTypeValue to outPurpose + "" and shows that same text. An unchanged edit looks and submits exactly as before. Once the user picks a new waste or a type from the dialog, applyType or clearType takes over as for a new record. This fallback is also why submit must check selectedTypeValue and not the label. The label can be a description, and it is no longer what gets sent.

In submit, the fourth check becomes TextUtils.isEmpty(selectedTypeValue), with the same message "请先选择利用处置方式！" and the same order after waste, weight and date. Both repository calls receive selectedTypeValue in place of mTvType.getText().toString(). The comment above the create call, which speaks of sending "type text", must then say the stored type value instead. In a new record, selectedTypeValue is null until a type is set, which isEmpty treats as missing, just as an empty text view is treated today.

Take a waste that has only isSelfHandle true, with handleType 3 and handleTypeDesc "焚烧". Today picking it sets mTvType to "3", and submit sends "3". Afterwards mTvType reads "焚烧", selectedTypeValue is "3", and submit still sends "3". For the same waste with handleTypeDesc null, both versions show "3" and send "3".

Now an edit of a record with outPurpose 2 where the user touches nothing. Before, the field shows "2" and "2" is sent. After, it also shows "2", because no description is known, and "2" is sent. If the user then picks a waste with both flags, clearType empties both the label and the value. Submit asks for a choice until the dialog's showWithList selection runs applyType. That matches the current behaviour, where the field is emptied and submit complains.

A few things stay put. The ll_type branch still returns early when useTypes holds a single option, still shows the fixed list for two or more, and still calls loadAndShow when useTypes is null. Only the listener body changes. The result code 0x555 and the "isok" extra are untouched, so both the fragment that opens the form with an entity and the activity that opens it empty with request code 1365 see no difference. The comments that say the callback puts "its handle type value in mTvType" and that the dialog listener writes "the picked option's value into mTvType" become false. Both have to say that the description is shown and the value is kept. The comment on the callback as a whole, that mTvType is always either refilled or emptied, stays true.

A test should pin down a few cases. Selecting a single-option waste with a description shows the description, while the repository receives the value. A null or blank description falls back to showing the value. The dialog listener behaves the same way. An edit submitted without changes sends outPurpose unchanged. A waste with two options leaves submit on the type message until one is picked.

I deliberately leave the zero-option case, a waste with neither flag, as it is, which blocks submit with no dialog. It is a separate question from how a chosen type is shown, and changing it would alter which records can be sent at all. The weight and date handling also stay as they are, since nothing about them touches the type field.

@@ -74,6 +74,11 @@
      * skip the dialog or let the dialog load its own options.
      */
     private List<IndustryParentEntity> useTypes;
+    /**
+     * The value of the chosen type, which is what submit sends. mTvType shows the option's
+     * description instead, or this value when no description is known; null means no type yet.
+     */
+    private String selectedTypeValue;
 
     /**
      * Opens the form for a result from a fragment. With a null data extra, getReportData returns
@@ -119,13 +124,13 @@
                     useTypes.add(useType);
                 }
                 // With exactly one option the type is filled in by itself; for example, a waste
-                // with only isSelfHandle true puts its handle type value in mTvType. With zero or
-                // two options the field is emptied, so submit will ask for a choice.
+                // with only isSelfHandle true shows its handle type description in mTvType and
+                // keeps its handle type value for submit. With zero or two options both are
+                // cleared, so submit will ask for a choice.
                 if (useTypes.size() == 1) {
-                    IndustryParentEntity useType = useTypes.get(0);
-                    mTvType.setText(useType.value + "");
+                    applyType(useTypes.get(0));
                 } else {
-                    mTvType.setText("");
+                    clearType();
                 }
             }
         });
@@ -141,7 +146,10 @@
             // "2.5"; submit sends the field text exactly as typed.
             mEtWeight.setText((managmentEntity.weight / 1000.0  ) + "");
             mTvDate.setText(managmentEntity.reportTime);
-            mTvType.setText(managmentEntity.outPurpose + "");
+            // The stored record carries only the type value, so the value itself is shown until
+            // another type is picked.
+            selectedTypeValue = managmentEntity.outPurpose + "";
+            mTvType.setText(selectedTypeValue);
         }
     }
 
@@ -169,6 +177,24 @@
      */
     private ManagmentEntity getReportData() {
         return (ManagmentEntity) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Keeps the option's value for submit and shows its description, falling back to the value
+     * when the option has no description.
+     */
+    private void applyType(IndustryParentEntity type) {
+        selectedTypeValue = type.value + "";
+        String label = type.description == null ? "" : type.description + "";
+        mTvType.setText(TextUtils.isEmpty(label.trim()) ? selectedTypeValue : label);
+    }
+
+    /**
+     * Forgets the chosen type and empties the field, so submit asks for a type again.
+     */
+    private void clearType() {
+        selectedTypeValue = null;
+        mTvType.setText("");
     }
 
     private void submit() {
@@ -181,7 +207,7 @@
             msg = "请先填写重量！";
         } else if (TextUtils.isEmpty(mTvDate.getText().toString())) {
             msg = "请先选择利用时间！";
-        } else if (TextUtils.isEmpty(mTvType.getText().toString())) {
+        } else if (TextUtils.isEmpty(selectedTypeValue)) {
             msg = "请先选择利用处置方式！";
         }
 
@@ -202,13 +228,13 @@
             };
 
             Observable<BaseResponse> observable;
-            // No entity means a new record, sent with the selector's waste id plus the raw weight,
-            // date and type text.
+            // No entity means a new record, sent with the selector's waste id plus the raw weight
+            // and date text and the stored type value.
             if (getReportData() == null) {
                 observable = InstanceCache.getInstance(WasteRepository.class)
                         .submitWasteTransfer(wasteSelector.getSelectedWasteInfo().getId(), mEtWeight.getText().toString(), mTvDate.getText().toString(),
 
-                                mTvType.getText().toString())
+                                selectedTypeValue)
                         .doOnSubscribe(this::onCreateSubscribed)
                         .doFinally(this::hideLoading);
             } else {
@@ -218,7 +244,7 @@
                         .submitWasteOutbound(getReportData().id,
                                 (wasteSelector.getSelectedWasteInfo() == null
                                         ? getReportData().hazardousWasteInfo : wasteSelector.getSelectedWasteInfo()).getId(),
-                                mEtWeight.getText().toString(), mTvDate.getText().toString(), mTvType.getText().toString())
+                                mEtWeight.getText().toString(), mTvDate.getText().toString(), selectedTypeValue)
                         .doOnSubscribe(this::onUpdateSubscribed)
                         .doFinally(this::hideLoading);
             }
@@ -246,14 +272,14 @@
                 break;
             case R.id.ll_type:
 
-                // A new dialog is made for each tap, and its listener writes the picked option's
-                // value into mTvType.
+                // A new dialog is made for each tap, and its listener keeps the picked option's
+                // value for submit and shows its description in mTvType.
                 TypePickerDialog dialog = new TypePickerDialog(this);
                 dialog.setListener(new TypePickerDialog.OnTypeSelectedListener() {
                     @Override
                     public void onSelected(IndustryParentEntity industryParentEntity) {
                         if (industryParentEntity != null) {
-                            mTvType.setText(industryParentEntity.value + "");
+                            applyType(industryParentEntity);
                         }
                     }
                 });
